Every corner plays out identically. The scenario is handed a Random but never uses it, so the ball always takes the same 40 frames, peaks at the same point and lands on the same spot for each side. After a few corners the delivery becomes predictable and looks canned. Corners should vary from one take to the next: flight length, apex and landing point should differ slightly each time within believable bounds. The same Random seed must still reproduce the same corner, and the left/right landing difference and the reaction curves must keep working as they do now.

Right now `createResult` builds a fixed trajectory. `time` is the constant `(int) 40.0f`. The schedule has a fixed apex modifier at frame 25 with (0.52, 0.12, 0.005). The landing point comes from `lockViewToLeft` alone: (0.6, -0.05) when locked left, (0.46, -0.015) otherwise. It is repeated at frame 40. The `random` parameter is never read, so a given side always yields exactly the same `CurveProgression`. That is the gap. The interface already passes a source of randomness, and a corner is the kind of set piece where some spread in the delivery is expected.

I want three things to vary: the flight duration, the apex of the ball path and the landing point. Duration is the most noticeable. The reaction curves are all built with `time`, and `CurveProgression` also receives it. So if I draw `time` once at the top, the whole scene stretches or shrinks consistently without touching the reaction arrays. The apex frame has to move with it. Otherwise a short flight could place the apex too close to the end. I keep the current ratio of 25 out of 40 as a fraction and round it, so a 40-frame flight still peaks at frame 25 exactly.

I keep the variation narrow on purpose. Flight length becomes 36 + `random.nextInt(9)`, which gives 36 to 44 inclusive, centred on today's 40. The apex x moves by up to ±0.03 and the apex y by up to ±0.02. The apex z stays at 0.005. The landing point moves by up to ±0.02 in x and ±0.01 in y around the existing per-side bases. Those bases stay in the code exactly as they are, so the left/right difference is kept. The landing ranges for the two sides do not overlap in x: left stays within [0.58, 0.62) and right within [0.44, 0.48). The duplicated final modifier is kept, and both copies get the same drawn values and `time`. I don't know whether the schedule relies on that duplicate, so I leave the structure alone.

There are other options. I could pick among several hand-authored schedules, or jitter the reaction curve endpoints as well. Preset schedules would still repeat visibly, and they mean more data to maintain. I leave the reaction curves untouched. Their start and end points probably describe player movement tied to the index lists passed to `CurveProgression`, and moving them without knowing what those indices mean risks breaking the scene. A small shift of the ball's landing relative to them should read as natural variation, not a mismatch. It is still worth checking visually at the extremes of the range.

For the arithmetic I add one small private helper. It maps `random.nextFloat()` from [0, 1) to [-1, 1) and scales it by a spread, so it returns a value in [base - spread, base + spread). Bases and spreads become named constants at the top of the class. The bare numbers in the schedule then say what they are, and tuning the spread later doesn't mean hunting through the method.

The order of draws matters for reproducibility. `time` is drawn first, then apex x, apex y, landing x and landing y. With a seeded `Random`, the same seed always gives the same corner. A test can rely on that by building two results from two `Random` instances with one seed and comparing them.

Here are examples with hypothetical draws. Today, with `lockViewToLeft` true, the schedule is always frames 0, 25, 40, 40, with the apex at (0.52, 0.12) and the landing at (0.6, -0.05). Under the new lines, if `nextInt(9)` returns 4 and every `nextFloat()` returns 0.5, `time` is 40. The apex frame is 25, and every jitter is zero, so the result matches today's corner exactly. If instead `nextInt(9)` returns 0 and `nextFloat()` returns 0.0 each time, `time` is 36 and the apex frame is Math.round(22.5) = 23. The apex is (0.49, 0.10), and the landing for the left-locked view is (0.58, -0.06). At the other end, a draw of 8 gives `time` 44 and an apex frame of Math.round(27.5) = 28. That is still well before the landing frame.

The edge cases are mostly about bounds. The apex frame must stay strictly between 0 and `time`. It does for every value from 36 to 44, since 0.625 × time is at most 27.5. `Math.round` on a float returns an int, so `ShotModifier` gets an integer frame as before. The random parameter is assumed non-null, as all callers presumably supply one. The registry creates the scenario with no arguments, and that still works, since the class has no constructor and only static constants are added.

Tests should cover a few things. For each side, `time` lies in [36, 44] and the apex frame equals `Math.round(time * 0.625f)`. The landing x stays inside its side's band, and the two final modifiers are identical. The same seed gives equal outputs. Across many seeds, more than one distinct `time` turns up, which shows the variation actually takes effect. The goal type and name are unchanged.

@@ -11,18 +11,39 @@
 
 import text2.StringDecoder;
 
+/**
+ * Corner delivery. Each call draws the flight length, the apex of the
+ * ball path and its landing point from the supplied {@link Random}, so
+ * consecutive corners do not replay the exact same trajectory. The
+ * reaction curves follow the drawn flight length.
+ */
 public class CornerScenario implements GoalScenario {
+    private static final int BASE_FLIGHT_FRAMES = 40;
+    private static final int FLIGHT_FRAME_SPREAD = 4;
+    private static final float APEX_FRAME_FRACTION = 25f / 40f;
+    private static final float APEX_X = 0.52f;
+    private static final float APEX_Y = 0.12f;
+    private static final float APEX_Z = 0.005f;
+    private static final float APEX_JITTER_X = 0.03f;
+    private static final float APEX_JITTER_Y = 0.02f;
+    private static final float LANDING_JITTER_X = 0.02f;
+    private static final float LANDING_JITTER_Y = 0.01f;
+
     @Override
     public CurveProgression createResult(Context context, Random random, boolean lockViewToLeft) {
 
-        int time = (int) 40.0f;
-        float scaleStartX = !lockViewToLeft ? 0.46f : 0.6f;
-        float scaleStartY = !lockViewToLeft ? -0.015f : -0.05f;
+        int time = BASE_FLIGHT_FRAMES - FLIGHT_FRAME_SPREAD
+                + random.nextInt(2 * FLIGHT_FRAME_SPREAD + 1);
+        int apexFrame = Math.round(time * APEX_FRAME_FRACTION);
+        float apexX = jitter(random, APEX_X, APEX_JITTER_X);
+        float apexY = jitter(random, APEX_Y, APEX_JITTER_Y);
+        float scaleStartX = jitter(random, !lockViewToLeft ? 0.46f : 0.6f, LANDING_JITTER_X);
+        float scaleStartY = jitter(random, !lockViewToLeft ? -0.015f : -0.05f, LANDING_JITTER_Y);
         var schedule = Arrays.asList(
                 new ShotModifier(0, 0.0f, 0.0f, 0.0f),
-                new ShotModifier(25, 0.52f, 0.12f, 0.005f),
-                new ShotModifier(40, scaleStartX, scaleStartY, 0.0f),
-                new ShotModifier(40, scaleStartX, scaleStartY, 0.0f)
+                new ShotModifier(apexFrame, apexX, apexY, APEX_Z),
+                new ShotModifier(time, scaleStartX, scaleStartY, 0.0f),
+                new ShotModifier(time, scaleStartX, scaleStartY, 0.0f)
         );
         BaseCurve startCurve = new BaseCurve(time, new ModifierSchedule(schedule));
         List<Curve> firstReactionCurve = new ArrayList<>();
@@ -69,6 +90,13 @@
 
     }
 
+    /**
+     * Returns a value drawn uniformly from [base - spread, base + spread).
+     */
+    private static float jitter(Random random, float base, float spread) {
+        return base + (random.nextFloat() * 2.0f - 1.0f) * spread;
+    }
+
     @Override
     public String getName() {
         return StringDecoder.decode(new byte[]{});
